The payment entity explains the same things in several places. The file header and the class comment both describe what the entity is. The pattern of a writable int column next to a read-only lazy link is spelled out once for the sales order and again, slightly differently, for the payment method. The precision and scale pair 28 and 9 is typed out by hand on three columns, and their comments restate it. I want each fact stated once, in one place, and one shared source for the decimal column size. The mapping, the schema and the public accessors must stay exactly as they are.

The entity's documentation is spread over three layers that overlap. The block comment above the package line calls it a JPA entity for the PosTransaction table and lists what it records. It says the sales order and payment method are each stored as a writable int column plus a read-only lazy link, and that the id accessors override those in FBData. The class Javadoc then says only "A payment taken against a sales order." Below that, every field in the two linked pairs carries its own four-line comment, and each of these repeats part of what the header already said.

The two pairs are documented unevenly. For soId, the comment says it is the writable side and that so is only read. The so comment adds that so has no getter or setter and exists for queries that navigate to the order. For paymentMethodId, the comment says it defaults to 0 because it is a primitive int. The paymentMethod comment says it has no accessors and is not refreshed when the id changes on a loaded entity. All of these statements hold for both pairs. soId is just as primitive as paymentMethodId, and so is just as stale after a change to soId as paymentMethod is after a change to paymentMethodId. The reader has to join the two halves to see that they describe one pattern.

The decimal columns have the same kind of repetition in code. amount, changeGiven and currencyRate each carry @Column(precision = 28, scale = 9) as literals. Their comments then restate the size in different words: "Same 28/9 precision as amount", "keep nine decimal places in the column", "Stored with nine decimal places". If one of these ever needs adjusting, nothing ties the three together, and the comments would drift the moment one literal changed.

I want the header block gone, and its content folded into the class Javadoc. That Javadoc becomes the one place that explains the entity as a whole. It names the table and lists what a payment records. One paragraph covers the double mapping once for both pairs: the int fields are the only writable side and default to 0 when never set. The object fields are lazy, declared neither insertable nor updatable, have no accessors, exist for navigating queries, and are not refreshed when the id changes on a loaded entity. A second paragraph says all decimal columns share one precision and scale and keep nine decimal places. It keeps the two examples the field comments used, a change of 3.25 and a rate of 1.234567891, so nothing a reader relied on is lost.

For the numbers themselves, I introduce two private static final int constants right after the class line, one for the precision (28) and one for the scale (9). All three @Column annotations then refer to them. Annotation attributes only accept compile-time constants, and a static final int initialised with a literal is exactly that, so the annotations still compile. Static fields are never persistent attributes under JPA, so the constants do not turn into columns. Keeping them private keeps them out of the class's surface. Nothing outside needs them, and callers that build these entities use the no-argument constructor with either the setters or fields set by name.

I considered other ways to get rid of the duplication. One is to move the pairs into an embeddable or a shared mapped superclass. That would change how the provider sees the attributes. Criteria code elsewhere probably addresses them by their current names: the payment view builds a Root over this class, the repository issues a CriteriaUpdate against it, and a shipping test sets "soId" and "amount" reflectively by field name. Moving fields would risk breaking all of that for no gain in clarity. A custom composed annotation for the decimal column is not possible either, since Column cannot be meta-annotated that way. Plain constants are the smallest thing that removes the repeated literals.

With the shared explanation in the class comment, the per-field comments shrink to what is specific to each field. soId becomes "Writable side of the sales order link", and so becomes "Read-only view of soId". The payment method pair follows the same shape. I keep these one-line hints rather than deleting them, so someone reading a field in isolation still sees which side it is and knows to look up for the rest. The @ManyToOne and @JoinColumn annotations under those comments stay exactly as they are, including insertable = false and updatable = false, so the mapping is unchanged.

The id comment picks up the one header sentence that no other place covers: the id accessors override those declared by FBData. That fact belongs next to the id field, where its -1 default is already explained. The accessors at the bottom keep their @Override annotations, which already make the relationship checkable by the compiler. The comment just tells the reader about it up front.

For amount, the comment "Summed into Money by PostRepository, so typed Money" stays as it is, because it explains the type choice and nothing else says it. changeGiven loses the sentence about 28/9 and nine decimal places, which the class Javadoc and the constants now carry. It keeps the one distinguishing point, that it is typed BigDecimal rather than Money. currencyRate keeps "Null means no rate was recorded", which is specific to that field. The digits example moves up to the class comment.

As a concrete check that behaviour is unchanged, take a payment with change 3.25 and a currency rate of 1.234567891. Today the changeGiven column is declared with precision 28 and scale 9, so 3.25 lands as 3.250000000 with nine decimal places. The rate column has the same declaration, so all nine fractional digits of 1.234567891 survive. After the refactor, both annotations resolve to precision 28 and scale 9 through the constants, so the generated DDL and the stored values are identical. For a payment whose soId and paymentMethodId are never set, both fields are 0 before and after. The class comment now says so for both, where before only one field's comment said it.

The edge cases are all about not changing the mapping. The constants must be static, or the provider would try to map them as columns. Being final and initialised with literals, they are compile-time constants, so javac accepts them inside @Column. The names stay private and do not clash with any property name on the entity. The so and paymentMethod fields keep their LAZY fetch and read-only join columns. No accessor is renamed, added or removed, and the explicit public constructor stays, so every caller that does new PosTransactionFpo() followed by setters keeps working unchanged.

Removing the header block is safe because it is a plain block comment, not Javadoc, and carries no licence text or tooling marker. It only duplicated what the class comment now says in full. The package declaration becomes the first line of the file, which is an ordinary layout.

A test for this change does not need new assertions about behaviour, because none changes. The existing repository tests already exercise the important paths. They persist payments with soId, paymentMethodId, amount, transaction ids and deposit accounts, read them back, sum amounts, and run criteria queries and updates. If anything, a schema check pinning the changeGiven and currencyRate columns to precision 28 and scale 9 would guard the shared constants against a careless later edit. A round trip of a value like 1.234567891 through currencyRate would confirm the scale in practice.

The result is one explanation of the entity and its double-mapped links, one definition of the decimal column size, and short field comments that each say only what is particular to that field. The schema, the accessors and what callers see are untouched.

@@ -1,9 +1,3 @@
-/*
- * JPA entity for the PosTransaction table that records one payment against a sales order: its
- * time, method, gateway references, amount, change and currency rate. The sales order and payment
- * method are each stored as a writable int column plus a read-only lazy link to the same column.
- * The id accessors override those declared by FBData.
- */
 package com.dortevia.fbdata.sales;
 
 import com.dortevia.fbdata.FBData;
@@ -26,29 +20,41 @@
 import java.util.Date;
 
 /**
- * A payment taken against a sales order.
+ * A payment taken against a sales order, stored in the PosTransaction table: its time, method,
+ * gateway references, amount, change and currency rate.
+ *
+ * <p>The sales order and the payment method are each mapped twice over one column. The int fields
+ * soId and paymentMethodId are the only writable side; being primitive, they default to 0 when
+ * never set. The fields so and paymentMethod are lazily loaded, read-only views of the same
+ * columns, declared neither insertable nor updatable. They have no getter or setter, exist for
+ * queries that navigate from the payment, and are not refreshed when the id changes on a loaded
+ * entity.
+ *
+ * <p>All decimal columns share one precision and scale, so every stored value keeps nine decimal
+ * places, for example a change of 3.25 or a rate such as 1.234567891.
  */
 @Entity
 @Table(name = "PosTransaction")
 public class PosTransactionFpo extends FBData<PosTransactionFpo> {
 
-    /**
-     * The id is -1 until the identity column assigns it on insert.
+    /** Precision of every decimal column. */
+    private static final int DECIMAL_PRECISION = 28;
+
+    /** Scale of every decimal column, nine decimal places. */
+    private static final int DECIMAL_SCALE = 9;
+
+    /**
+     * The id is -1 until the identity column assigns it on insert. Its accessors override those
+     * declared by FBData.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id = -1;
 
-    /**
-     * This column is the writable side of the sales order link. Changing it updates the stored
-     * order, while the so field below is only read.
-     */
+    /** Writable side of the sales order link. */
     private int soId;
 
-    /**
-     * A read-only, lazily loaded view of soId with no getter or setter. It exists for queries that
-     * navigate from the payment to its order.
-     */
+    /** Read-only view of soId. */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "soId", insertable = false, updatable = false)
     private SalesOrderFpo so;
@@ -59,16 +65,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateTime;
 
-    /**
-     * This column is the writable side of the payment method link. Being a primitive int, it
-     * defaults to 0 when it is never set.
-     */
+    /** Writable side of the payment method link. */
     private int paymentMethodId;
 
-    /**
-     * A read-only, lazy view of paymentMethodId. It is not exposed through accessors and is not
-     * refreshed when the id changes on a loaded entity.
-     */
+    /** Read-only view of paymentMethodId. */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "paymentMethodId", insertable = false, updatable = false)
     private PaymentMethodFpo paymentMethod;
@@ -91,14 +91,11 @@
     private String merchantActNum;
 
     /** Summed into Money by PostRepository, so typed Money. */
-    @Column(precision = 28, scale = 9)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Money amount;
 
-    /**
-     * Same 28/9 precision as amount, but typed BigDecimal, so values such as 3.25 keep nine
-     * decimal places in the column.
-     */
-    @Column(precision = 28, scale = 9)
+    /** Typed BigDecimal rather than Money. */
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal changeGiven;
 
     /**
@@ -106,11 +103,8 @@
      */
     private int userId;
 
-    /**
-     * Stored with nine decimal places, so a rate such as 1.234567891 keeps every digit. Null means
-     * no rate was recorded.
-     */
-    @Column(precision = 28, scale = 9)
+    /** Null means no rate was recorded. */
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal currencyRate;
 
     public PosTransactionFpo() {
